Saving the Wi-Fi settings can leave the cached settings out of step with the device. The reply says, field by field, which values the device accepted. Yet as soon as one field in the order channel, security, key, broadcast comes back rejected, nothing after it is cached, even when the device accepted those later fields. The SSID and key are also read from their text boxes a second time after the request, so the cache can hold text that was never sent.

The cache should hold every value the device confirmed, exactly as it was sent. The success or failure result and the restart request should stay as they are.

After the first post, the saver reads the reply and handles the channel, security, key and broadcast fields as a chain. It checks the body for `<ch>1</ch>`, and if that is missing it posts `SaveResultRunnable` with result 0 and returns. Otherwise it stores `selch` in `BasicSettingsCache.channel` and moves on to `<enc_type>1</enc_type>`, then `<key>1</key>`, then `<brd>1</brd>`. Each step caches only after every earlier step has passed. After the four cached fields come `sw`, `mode` and `max`, in a nested if ladder. Only when all three are 1 does it send the restart post and set result 1.

This early-return shape is the cause of the drift. The device answers for each field separately. A reply with `<ch>0</ch>` but `<enc_type>1</enc_type>`, `<key>1</key>` and `<brd>1</brd>` means the device now runs with the new security mode, WPA mode, key and broadcast setting. The cache keeps all four old values anyway, because the channel rejection returned first. Other screens probably read `BasicSettingsCache` to show the current state without asking the device again. In that case they would show stale values for settings that really changed.

The second weakness is smaller. The SSID and key go into the form from `setting.ssidEdit.getText().toString()` and `setting.keyEdit.getText().toString()`. After the reply, the cache reads both widgets again. This runs on a worker thread while the activity stays usable, so the text can change between building the form and reading the reply. The cached value would then be text the device never received. Reading each field once, into a local `ssid` and `key`, and using those locals for both the form and the cache ties the cache to what was really posted.

For the confirmation logic, I check each field on its own. I compute `chOk`, `encOk`, `keyOk` and `brdOk` from the reply, and copy each value into the cache when its flag is true. `selch` goes to `channel`. `enc` and `wpa` go to `secMode` and `wpaMode` together, exactly as the chain did under the `enc_type` check. `key` goes to `wifiKey` and `brd` to `broadcast`. The result is computed after all the caching. It starts as `resultCode`, which is 0, and becomes 1 only when the four flags and the `sw`, `mode` and `max` checks are all true. The restart post is sent in that same branch.

I also considered keeping the chain and only removing the early returns, so that each check falls through to the next. That would still need a place to remember that an earlier field failed, so the code would carry the same flags anyway. The nested `sw`/`mode`/`max` ladder with three `else { result = resultCode; }` arms would stay too. A single condition joined with `&&` says the rule directly: restart and success only when all seven fields are confirmed.

To keep the checks readable, I add a small private static helper, `isConfirmed(body, tag)`. It builds `<tag>1</tag>` with a `StringBuilder`, the way the file already builds the URL, and tests `indexOf` against -1. For the seven tags it produces exactly the strings the code searches for today, so the matching rule does not change. It is not a generic utility. It encodes this reply format, where a field echoed as 1 means accepted.

Here is what stays the same. The result passed to `SaveResultRunnable` is 0 in every case where it is 0 today and 1 only in the all-confirmed case. The old chain reached result 1 only when ch, enc_type, key and brd had all passed and sw, mode and max were all present, which is the same seven-way conjunction. The restart post still sends the same buffer with `restart=0` replaced by `restart=1`, and it is still sent only in that case. Exactly one `SaveResultRunnable` is still posted per parsed reply. The login-page path, the `Http.reportFailure` paths and the SSID parsing in the try block stay as they are. The SSID cache now uses the local `ssid` instead of re-reading the widget.

The change a caller would notice is in `BasicSettingsCache` after a partial rejection. Take a reply where ch and key are 0 and everything else is 1. Today, nothing from the chain is cached, the result is 0 and the failure toast appears. Afterwards, `secMode`, `wpaMode` and `broadcast` take the sent values, while `channel` and `wifiKey` keep their old ones. The result is still 0, the failure toast still appears and no restart is sent.

A second case is a reply where all seven fields are 1. Today, channel, security, WPA, key and broadcast are cached, the restart post goes out and result 1 is posted. Afterwards, the same five fields are cached with the same values, the restart post goes out and result 1 is posted. The only difference is that the cached SSID and key are the text that was sent, not a fresh read of the boxes.

A third case is a reply where the first four fields are 1 and `mode` is 0. Both versions cache channel, security, WPA, key and broadcast, skip the restart and post result 0. The sw/mode/max handling behaves the same apart from its shape.

One edge case needs thought: should the key be cached when `enc_type` is rejected but `key` is accepted? The device said it accepted the key, and the cache is supposed to mirror the device. The point of this work is to stop second-guessing individual answers. So I cache it. The same goes for broadcast when any earlier field failed.

The comments need care. The long comment before the chain says the first unconfirmed field posts 0 and returns, and gives the example that a missing key confirmation leaves key and broadcast uncached. Both statements become false, so I rewrite that comment. It will say each field is checked on its own, and give the new example: if only key is rejected, everything but the key is cached. The comment over the sw/mode/max section stays accurate in substance. I restate it above the combined condition so it is clear that all seven fields gate the restart and result 1. The comment above the first post already says the restart happens only once every field is confirmed, and that remains true.

I also add a short comment where `ssid` and `key` are read. It explains that the text fields are read once so the cached values match what was sent. Without it, a later reader might fold the locals back into inline widget reads.

A test should feed the reply handling bodies with different combinations of 0 and 1 per tag. It should check the `BasicSettingsCache` fields afterwards, along with the result handed to `SaveResultRunnable` and whether a second post with `restart=1` was made. The key cases are: all seven fields 1; only ch rejected; only key rejected; the four cached fields all 1 but one of sw, mode or max rejected; and every field rejected, where the cache must be untouched. It should also pin down that changing the key text box after the form is built does not change the cached key.

@@ -46,7 +46,11 @@
 	  		   
 	  			 
 	  			 StringBuffer buffer = new StringBuffer();
-	  			 Http.appendEncoded(buffer, "ssid", AppUtils.escapeParam(setting.ssidEdit.getText().toString()));
+	  			 // The text fields are read once here, so the values cached after the reply are
+	  			 // exactly the values that were sent.
+	  			 String ssid = setting.ssidEdit.getText().toString();
+	  			 String key = setting.keyEdit.getText().toString();
+	  			 Http.appendEncoded(buffer, "ssid", AppUtils.escapeParam(ssid));
 	  			 // Channel, security mode and WPA mode are sent as spinner indexes: ch and
 	  			 // enc_type are 0-based, and wpa is the index plus one.
 	  			 String selch =  String.valueOf(setting.channelSpinner.getSelectedItemPosition());
@@ -55,7 +59,7 @@
 	  			 String wpa = String.valueOf(setting.wpaSpinner.getSelectedItemPosition() + 1);
 	  			 Http.appendRaw(buffer, "enc_type", enc);
 	  			 Http.appendRaw(buffer, "wpa", wpa);
-	  			 Http.appendRaw(buffer, "key", AppUtils.escapeParam(setting.keyEdit.getText().toString()));
+	  			 Http.appendRaw(buffer, "key", AppUtils.escapeParam(key));
 	  			 String brd = "1";
 	  			 
 	  			 // brd is the inverse of the checkbox: checked sends "0", unchecked sends "1".
@@ -154,64 +158,50 @@
 	  			                    // a positive number; a non-numeric value is printed as a stack
 	  			                    // trace and the save goes on.
 	  			                    if(Integer.valueOf(ssidTag).intValue() > 0) {
-	  			                        BasicSettingsCache.ssid = setting.ssidEdit.getText().toString();
+	  			                        BasicSettingsCache.ssid = ssid;
 	  			                    }
 	  			                }
 	  			                catch(Exception e) {
 	  			                    e.printStackTrace();
 	  			                }
 	  			            
-	  			            // Fields are confirmed in the order ch, enc_type, key, brd. The first
-	  			            // one not echoed as 1 posts result 0 and returns, so only values
-	  			            // confirmed before it reach BasicSettingsCache. For example, if key is
-	  			            // not confirmed, channel, security and WPA are cached, but the key and
-	  			            // broadcast values are not.
-	  			            if(body.indexOf("<ch>1</ch>") == -1) {
-	  			                ((Activity)setting.getContext()).runOnUiThread(new SaveResultRunnable(this, resultCode));
-	  			                return;
-	  			            }
-
-		  					BasicSettingsCache.channel = selch;
-	  			            if(body.indexOf("<enc_type>1</enc_type>") == -1) {
-	  			                ((Activity)setting.getContext()).runOnUiThread(new SaveResultRunnable(this, resultCode));
-	  			                return;
-	  			            }
-
-	  			            BasicSettingsCache.secMode = enc;
-	  			            BasicSettingsCache.wpaMode = wpa;
-	  			            if(body.indexOf("<key>1</key>") == -1) {
-	  			                ((Activity)setting.getContext()).runOnUiThread(new SaveResultRunnable(this, resultCode));
-	  			                return;
-	  			            }
-
-	  			            BasicSettingsCache.wifiKey = setting.keyEdit.getText().toString();
-	  			            if(body.indexOf("<brd>1</brd>") == -1) {
-	  			                ((Activity)setting.getContext()).runOnUiThread(new SaveResultRunnable(this, resultCode));
-	  			                return;
-	  			            }
-
-	  			            BasicSettingsCache.broadcast = brd;
-	  			            int result;
-	  			            // sw, mode and max are confirmed but never cached. All three must be 1
-	  			            // for the restart post and result 1; otherwise result stays 0 and the
-	  			            // failure toast is shown.
-	  			            if(body.indexOf("<sw>1</sw>") != -1) {
-	  			                if(body.indexOf("<mode>1</mode>") != -1) {
-	  			                    if(body.indexOf("<max>1</max>") != -1) {
-	  			                        // everything was accepted, send again asking the device to restart
-	  			                        Http.post(requestSpec, buffer.toString().replace("restart=0", "restart=1"));
-	  			                        result = 1;
-	  			                    }
-	  			                    else {
-	  			                        result = resultCode;
-	  			                    }
-	  			                }
-	  			                else {
-	  			                    result = resultCode;
-	  			                }
-	  			            }
-	  			            else {
-	  			                result = resultCode;
+	  			            // Each field is checked on its own, and every value the device echoed
+	  			            // as 1 is copied into BasicSettingsCache even when another field was
+	  			            // rejected, so the cache matches what the device accepted. For example,
+	  			            // if only key is not confirmed, channel, security, WPA and broadcast are
+	  			            // cached, and only the key keeps its old cached value.
+	  			            boolean chOk = isConfirmed(body, "ch");
+	  			            if(chOk) {
+	  			                BasicSettingsCache.channel = selch;
+	  			            }
+
+	  			            boolean encOk = isConfirmed(body, "enc_type");
+	  			            if(encOk) {
+	  			                BasicSettingsCache.secMode = enc;
+	  			                BasicSettingsCache.wpaMode = wpa;
+	  			            }
+
+	  			            boolean keyOk = isConfirmed(body, "key");
+	  			            if(keyOk) {
+	  			                BasicSettingsCache.wifiKey = key;
+	  			            }
+
+	  			            boolean brdOk = isConfirmed(body, "brd");
+	  			            if(brdOk) {
+	  			                BasicSettingsCache.broadcast = brd;
+	  			            }
+
+	  			            // sw, mode and max are confirmed but never cached. Only when all seven
+	  			            // fields are 1 is the restart post sent and result 1 reported;
+	  			            // otherwise result stays 0 and the failure toast is shown.
+	  			            int result = resultCode;
+	  			            if(chOk && encOk && keyOk && brdOk
+	  			                    && isConfirmed(body, "sw")
+	  			                    && isConfirmed(body, "mode")
+	  			                    && isConfirmed(body, "max")) {
+	  			                // everything was accepted, send again asking the device to restart
+	  			                Http.post(requestSpec, buffer.toString().replace("restart=0", "restart=1"));
+	  			                result = 1;
 	  			            }
 
 	  			            ((Activity)setting.getContext()).runOnUiThread(new SaveResultRunnable(this, result));
@@ -222,4 +212,15 @@
 	  			        Http.reportFailure(setting.getContext());
 	  			    }
 	 }
+
+	 // True when the reply echoes the field as accepted, that is when it holds <tag>1</tag>.
+	 private static boolean isConfirmed(String body, String tag) {
+		 StringBuilder builder = new StringBuilder();
+		 builder.append("<");
+		 builder.append(tag);
+		 builder.append(">1</");
+		 builder.append(tag);
+		 builder.append(">");
+		 return body.indexOf(builder.toString()) != -1;
+	 }
 }
